Search result rows can show stale or misleading text when a result has missing or blank fields. If a result has no name, the row keeps whatever title the recycled view showed before, so a result can appear under another item's name. When nothing matches the search, a notes value made only of spaces wins over a real tag, so the row shows a "Notes" label with nothing after it. A missing parent path is passed on for highlighting as it is. Missing or blank name, notes, tag and parent path should be treated as absent: the row should show nothing for them, or fall back to the next useful field.

In onBindViewHolder the title is guarded only by a null check on getName(). When the name is null nothing is written to tvTitle at all. Holders are recycled, so the title stays whatever the holder showed for an earlier row. A result without a name can then appear in the list under a different item's title. The secondary field already clears both texts in its last branch for the same reason, and a comment says so. The title and parent path have no such handling.

The fallback branch is reached only when none of tag, notes, product name, serial number or borrower matched. It decides between notes and tag with TextUtils.isEmpty. That check treats a string of spaces or a lone newline as content. So notes of "   " beat a tag of "T-100". The row gets the notes label and a value that renders as nothing, while the tag that could have identified the item is never shown. The parent path is handed straight to UiUtils.highlight whatever it holds. That helper is probably written for real text, and a null path would at best show nothing useful. A blank path also leaves tvFolderValue holding a highlight of empty text rather than being cleared.

All of these are one edge case: a model field with nothing to show. I want a single definition of "nothing to show", applied wherever the adapter picks between showing a field and showing nothing. A small private static isBlank(String) in the adapter returns true for null and for text whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and used here. getTrimmedLength avoids allocating a trimmed copy on every bind, and it keeps that import in use once the isEmpty calls go. I keep the helper in the adapter rather than adding it to Utils, because the rule is about what a row displays, not about search matching.

With that helper the title is set only when the name is not blank, and otherwise cleared with setText(null). That matches the clearing in the secondary field's final branch. In the fallback, notes and tag are both tested with isBlank, so whitespace-only notes fall through to the tag, and a whitespace-only tag falls through to the existing branch that clears label and value. The parent path is read once into a local. It is highlighted when not blank and cleared otherwise. The comment above it keeps its point that the path is shown whichever secondary field was chosen, and now also mentions the clearing.

I leave the matched branches alone. They depend on Utils.searchMatch, and if that reports a match the field has something in it that matched the search string, so a blank check there would add nothing. Their order is documented as meaningful and stays as it is. The thumbnail is also left alone, because UiUtils.checkForDefaultNorretecFolders sets the image itself, as its comment states. Nothing here changes the constructor, setSearchString or the click listener, so the fragment's calls still compile and behave as before.

Here are two examples, assuming searchMatch finds nothing for the search string "xyz". First, a model with name null, notes "   ", tag "T-100" and parent path null, bound into a holder that last showed "Garage drill". Today the title stays "Garage drill", the label reads Notes with a blank value, and the folder value is whatever highlight makes of null. With the change the title is empty, the label reads Tag with "T-100" highlighted, and the folder value is empty. Second, a model with name "Hammer", notes "Left shelf" and path "Home/Garage" renders exactly as it does today, because none of its fields is blank.

One case needs thought. A name of only spaces used to be highlighted and shown as invisible text, and is now cleared. Visually that is the same, so no caller can tell the difference. Labels are still only cleared, not hidden, which keeps the layout as it is today.

A test should bind a model with a name into a holder, then bind a model whose name is null into the same holder, and check that tvTitle is empty. It should also bind notes of whitespace with a non-blank tag and a search string that matches nothing, and check that the label is the tag label and the value shows the tag. Finally, it should bind a null and a blank parent path and check that tvFolderValue is empty in both cases without an exception.

@@ -131,10 +131,13 @@
 
     SearchNodeModel searchNodeModel = searchNodeModels.get(position);
     Timber.d("Search model " + searchNodeModel);
-    // The title is only set when the model has a name.
-    if (null != searchNodeModel.getName()) {
+    // A missing or blank name clears the title, so a recycled holder does not keep the previous
+    // row's title.
+    if (!isBlank(searchNodeModel.getName())) {
       holder.tvTitle.setText(UiUtils.highlight(searchString, searchNodeModel.getName(),
           holder.tvTitle.getContext()));
+    } else {
+      holder.tvTitle.setText(null);
     }
 
     // Only one secondary field is shown. The order is tag, notes, product name, serial number,
@@ -161,12 +164,13 @@
       holder.tvNotes.setText(UiUtils.highlight(searchString, searchNodeModel.getBorrowerName(),
           holder.tvNotes.getContext()));
     } else {
-      // Else if no selected filters/tag/notes etc matches then highlight notes or tag.
-      if (!TextUtils.isEmpty(searchNodeModel.getNotes())) {
+      // Else if no selected filters/tag/notes etc matches then highlight notes or tag. Notes or a
+      // tag made only of whitespace count as missing, so the next field is tried instead.
+      if (!isBlank(searchNodeModel.getNotes())) {
         holder.tvNotesLabel.setText(holder.tvNotesLabel.getContext().getString(R.string.label_notes));
         holder.tvNotes.setText(UiUtils.highlight(searchString, searchNodeModel.getNotes(),
             holder.tvNotes.getContext()));
-      } else if (!TextUtils.isEmpty(searchNodeModel.getTag())) {
+      } else if (!isBlank(searchNodeModel.getTag())) {
         holder.tvNotesLabel.setText(holder.tvNotesLabel.getContext().getString(R.string.label_tag));
         holder.tvNotes.setText(UiUtils.highlight(searchString, searchNodeModel.getTag(),
             holder.tvNotes.getContext()));
@@ -178,10 +182,15 @@
       }
     }
 
-    // The parent path is highlighted whichever secondary field was chosen above.
-    holder.tvFolderValue.setText(
-        UiUtils.highlight(searchString, searchNodeModel.getParentPath(),
-            holder.tvFolderValue.getContext()));
+    // The parent path is highlighted whichever secondary field was chosen above. A missing or
+    // blank path clears the value instead.
+    String parentPath = searchNodeModel.getParentPath();
+    if (!isBlank(parentPath)) {
+      holder.tvFolderValue.setText(
+          UiUtils.highlight(searchString, parentPath, holder.tvFolderValue.getContext()));
+    } else {
+      holder.tvFolderValue.setText(null);
+    }
     setThumbnailImage(holder, searchNodeModel);
   }
 
@@ -199,6 +208,16 @@
   }
 
   /**
+   * Tells whether a model text has nothing to show.
+   *
+   * @param text Text read from a {@link SearchNodeModel}, may be null.
+   * @return True when the text is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
    * Helps to get the size of the data set.
    *
    * @return Returns the num of items in the data set
